The challenge medal page gives no overview of progress. Medals appear in whatever order the server sends them, so obtained ones sit scattered among those still to earn, and the only way to know how many have been obtained is to scroll and count.

The page should open with a full-width summary showing obtained and total medals, such as 2/5, with a matching progress bar. Below it come the obtained medals, then a dividing line, then the rest, each group keeping the server's order. The line appears only when both groups have medals. An empty list shows no summary. Tapping a medal must still open that medal's own details.

The adapter treats a grid position and a list index as the same number. getItemCount returns items.size(), onBindViewHolder reads items.get(position), and the tap handler passes that same position on. The page can therefore only show one cell per medal, in exactly the order the list holds. There is no room for anything that is not a medal, and nothing looks at the list as a whole.

The information for an overview is already there. The bind code checks whether isactived equals "1" to choose between brighticon and gloomyicon and to show when the medal was obtained. That decision is made one cell at a time and then forgotten, so nobody ever counts it. On a phone that shows a handful of rows, the user has to scroll and count bright icons to learn how far along they are.

Take five medals whose isactived values are 0, 1, 0, 1, 0. Today getItemCount gives 5, and the positions 0 to 4 show the medals in that order, so the two bright ones land at positions 1 and 3 with grey ones around them. The grid fills one row of three and one of two, and nowhere does it say that two out of five are done.

What I want is an explicit row list inside the adapter. Each entry is either an index into items or one of two negative markers, one for the summary and one for the divider. For the same five medals the rows become -1, 1, 3, -2, 0, 2, 4. getItemCount gives 7, the first row reads 2/5 with a bar at two out of five, the two obtained medals follow, then the line, then the three others.

The simpler idea would be to sort challengeItems itself, obtained first, and shift every position by one for the summary. I don't like it for two reasons. The divider makes the shift depend on where the position falls, so the arithmetic would be repeated in the bind, view type and tap code. It would also make display order a property of the shared list. With a row list, items keeps the server's order and all the layout knowledge sits in one loop.

The tap path is the place where this could quietly go wrong. The page's listener uses its position to look up challengeItems and copies that map's fields into the detail intent. If the adapter kept passing the grid position, the cell at position 5 in the example would ask for index 5 of a five-element list and crash, and position 1 would happen to work by luck. So the medal binding takes the item index from the row entry and passes that on. Position 5 holds the row entry 2, and the listener gets 2. I also sharpen the comment in the listener so the next reader does not assume it is a grid position.

The summary and the divider have to span the full width. GridLayoutManager supports that through a span size lookup, which answers 3 for those rows and 1 for medals. I name the column count so that the manager and the lookup cannot drift apart. The grid also copes with a group that does not fill its last row: after the two obtained medals only one column is left, so the divider moves to the next line by itself. The lookup needs the adapter, so I create the adapter before the layout manager.

The edge cases mostly concern which extra rows exist. If every medal is obtained, or none is, a divider would separate nothing, so it only goes in when both groups have entries. Three medals that are all obtained give -1, 0, 1, 2 and a summary of 3/3. Five locked medals give a summary of 0/5 and no line. An empty list gives no rows at all, because 0/0 above a blank page says nothing useful.

The rows have to be rebuilt whenever the list contents change. refreshChallengeList is the natural spot, since its only job today is to call notifyDataSetChanged once the contents have been replaced. It now asks the adapter to regroup, and the adapter notifies at the end of that same method, so the rows and the notification always go together. Until the first refresh the row list is empty and the grid shows nothing, just as an empty items list does today.

Timing deserves a thought. The network reply probably arrives off the main thread, with the handler bringing the refresh back to it, so there may be a moment when the list has new contents and the rows are still the old ones. With a single request per page the old rows are empty at that point, so no stale index can be read. If someone later adds a reload, that is the spot to look at again, though the existing adapter would have the same kind of gap, because its item count can change before it is told.

I leave the meaning of isactived alone. The comparison moves into one small helper that both the grouping and the icon choice use, so a medal counted as obtained is always drawn as obtained. It is still the same unguarded check: a medal map without that key throws today when its cell is bound, and would now throw while the rows are built. I see no reason to change that contract as part of this feature.

The two new rows are built in code. A layout file would be more usual, but each consists of one or two plain platform views, and keeping them here keeps the feature in one place. The summary text is just two numbers and a slash, so it needs no translated string. Sizes go through a small density conversion, and text colour is left to the theme. The adapter's holder type has to widen to RecyclerView.ViewHolder because it now serves three kinds, and getItemViewType keeps the recycler from handing a medal cell to the summary.

From outside the page nothing changes. The sport page starts it with a plain intent on the activity class, which works as before. What users will notice is the new order and the two extra rows, and both are the point of the work.

A test should pin down the row order for a mixed list, checking that each group keeps the server's order, along with the divider's absence when one group is empty and an item count of zero for an empty list. Most important is a tap on a locked medal after the divider, which must report the index of that medal in the original list. The span answers deserve a check too: 3 for the summary and the divider, 1 for every medal.

@@ -2,17 +2,22 @@
  * Shows a watch's challenge medals in a three-column grid and opens a detail page for a tapped
  * medal. onCreate resolves the watch and handler, creates the item list, hands that same list to
  * the adapter, then requests the medal list. A successful reply replaces the list's contents in
- * place and posts to the handler, whose callback tells the adapter to redraw. A tap passes the
+ * place and posts to the handler, whose callback tells the adapter to regroup and redraw: a summary
+ * row first, then the obtained medals, a divider and the remaining medals. A tap passes the
  * item's fields and the watch eid to SportChallDetailActivity.
  */
 package com.evdevan.xun.activitys;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,6 +49,21 @@
 public class SportChallActivity extends NormalActivity {
 
     /**
+     * Medals per grid row; the summary and the divider span all of these columns.
+     */
+    private static final int SPAN_COUNT = 3;
+
+    private static final int VIEW_TYPE_MEDAL = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
+    private static final int VIEW_TYPE_DIVIDER = 2;
+
+    /**
+     * Markers for rows that are not medals. Negative, so they never equal an item index.
+     */
+    private static final int ROW_SUMMARY = -1;
+    private static final int ROW_DIVIDER = -2;
+
+    /**
      * Looked up from the "watchEid" intent extra; its eid keys the medal request and the detail
      * page.
      */
@@ -69,10 +89,10 @@
     }
 
     /**
-     * Redraws the whole grid, since the list contents are replaced wholesale.
+     * Regroups and redraws the whole grid, since the list contents are replaced wholesale.
      */
     private void refreshChallengeList() {
-        adapter.notifyDataSetChanged();
+        adapter.regroupRows();
     }
 
     private void initData() {
@@ -81,10 +101,16 @@
 
     private void initView() {
         challengeList = (RecyclerView) this.findViewById(R.id.rv_challenge);
-        // Three medals per row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        adapter = new ChallengeAdapter(this, challengeItems);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, SPAN_COUNT);
+        // Medals take one column each, the summary and the divider a whole row.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.getItemViewType(position) == VIEW_TYPE_MEDAL ? 1 : SPAN_COUNT;
+            }
+        });
         challengeList.setLayoutManager(gridLayoutManager);
-        adapter = new ChallengeAdapter(this, challengeItems);
         challengeList.setAdapter(adapter);
     }
 
@@ -100,7 +126,8 @@
         adapter.setItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The position indexes challengeItems, the same list the adapter binds from.
+                // The position indexes challengeItems, not the rows of the grid: the adapter
+                // translates it before calling here.
                 Map<String, String> data = challengeItems.get(position);
                 Intent intent = new Intent(SportChallActivity.this, SportChallDetailActivity.class);
                 intent.putExtra("name", data.get("name"));
@@ -173,10 +200,16 @@
 
     /**
      * Binds challenge maps into grid cells and reports taps through the listener set by
-     * setItemClickListener.
-     */
-    class ChallengeAdapter extends RecyclerView.Adapter<ChallengeViewHolder> {
+     * setItemClickListener. The grid shows rows rather than items: obtained medals come before
+     * the others, with a summary on top and a divider between the two groups.
+     */
+    class ChallengeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         List<Map<String, String>> items;
+        /**
+         * One entry per grid position: an index into items, ROW_SUMMARY or ROW_DIVIDER.
+         */
+        private final List<Integer> rows = new ArrayList<Integer>();
+        private int obtainedCount;
         Context context;
         OnItemClickListener itemClickListener;
 
@@ -186,14 +219,54 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ChallengeViewHolder holder, int position) {
-            int pos = position;
-            Map<String, String> challItem = items.get(position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            int row = rows.get(position);
+            if (row == ROW_SUMMARY) {
+                ((SummaryViewHolder) holder).bind(obtainedCount, items.size());
+            } else if (row != ROW_DIVIDER) {
+                bindMedal((ChallengeViewHolder) holder, row);
+            }
+        }
+
+        /**
+         * Rebuilds the rows from the current items and redraws. Both groups keep the order of
+         * items; the divider is only added when both have medals, and no items means no rows.
+         */
+        void regroupRows() {
+            rows.clear();
+            List<Integer> remaining = new ArrayList<Integer>();
+            for (int i = 0; i < items.size(); i++) {
+                if (isObtained(items.get(i))) {
+                    rows.add(i);
+                } else {
+                    remaining.add(i);
+                }
+            }
+            obtainedCount = rows.size();
+            if (obtainedCount > 0 && !remaining.isEmpty()) {
+                rows.add(ROW_DIVIDER);
+            }
+            rows.addAll(remaining);
+            if (!rows.isEmpty()) {
+                rows.add(0, ROW_SUMMARY);
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean isObtained(Map<String, String> challItem) {
+            return challItem.get("isactived").equals("1");
+        }
+
+        /**
+         * Fills one medal cell; itemIndex is the medal's place in items and is what a tap reports.
+         */
+        private void bindMedal(ChallengeViewHolder holder, int itemIndex) {
+            Map<String, String> challItem = items.get(itemIndex);
             String challName = challItem.get("name");
             String copyText = challItem.get("copytext");
             holder.copyText.setText(copyText);
             String iconStr;
-            if (challItem.get("isactived").equals("1")) {
+            if (isObtained(challItem)) {
                 iconStr = challItem.get("brighticon");
                 String activeTime = challItem.get("activetime");
                 String formatStr = TimeUtil.formatTimeYYYYMMDD(activeTime);
@@ -210,7 +283,7 @@
                 public void onClick(View view) {
                     // Taps before a listener is set are ignored.
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClick(view, pos);
+                        itemClickListener.onItemClick(view, itemIndex);
                     }
                 }
             });
@@ -218,7 +291,13 @@
 
         @NonNull
         @Override
-        public ChallengeViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+            if (viewType == VIEW_TYPE_SUMMARY) {
+                return new SummaryViewHolder(new LinearLayout(context));
+            }
+            if (viewType == VIEW_TYPE_DIVIDER) {
+                return new DividerViewHolder(new View(context));
+            }
             // Inflated without a parent, so the item layout is not attached to the grid here.
             View itemView = View.inflate(context, R.layout.challenge_grid_item, null);
             ChallengeViewHolder viewHolder = new ChallengeViewHolder(itemView);
@@ -228,7 +307,16 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            int row = rows.get(position);
+            if (row == ROW_SUMMARY) {
+                return VIEW_TYPE_SUMMARY;
+            }
+            return row == ROW_DIVIDER ? VIEW_TYPE_DIVIDER : VIEW_TYPE_MEDAL;
         }
 
         public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -253,4 +341,55 @@
             clickArea = itemView.findViewById(R.id.rl_challenge);
         }
     }
+
+    /**
+     * Shows obtained and total medals as a count, such as 2/5, above a matching progress bar.
+     */
+    class SummaryViewHolder extends RecyclerView.ViewHolder {
+        TextView countText;
+        ProgressBar countBar;
+
+        public SummaryViewHolder(@NonNull LinearLayout itemView) {
+            super(itemView);
+            int padding = dpToPx(16);
+            itemView.setOrientation(LinearLayout.VERTICAL);
+            itemView.setPadding(padding, padding, padding, padding);
+            itemView.setLayoutParams(new GridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            countText = new TextView(itemView.getContext());
+            countText.setGravity(Gravity.CENTER);
+            countText.setTextSize(18);
+            countBar = new ProgressBar(itemView.getContext(), null,
+                    android.R.attr.progressBarStyleHorizontal);
+            itemView.addView(countText, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            itemView.addView(countBar, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void bind(int obtained, int total) {
+            countText.setText(obtained + "/" + total);
+            countBar.setMax(total);
+            countBar.setProgress(obtained);
+        }
+    }
+
+    /**
+     * A thin line between the obtained medals and the others; it has nothing to bind.
+     */
+    class DividerViewHolder extends RecyclerView.ViewHolder {
+
+        public DividerViewHolder(@NonNull View itemView) {
+            super(itemView);
+            GridLayoutManager.LayoutParams params = new GridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(1));
+            params.setMargins(dpToPx(16), dpToPx(12), dpToPx(16), dpToPx(12));
+            itemView.setLayoutParams(params);
+            itemView.setBackgroundColor(Color.LTGRAY);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
